Pressing back is meant to stay locked while a request is running, but that only holds when requests never overlap. Whichever request ends first unlocks it for all of them, and a request started from another's success callback runs unlocked from the outset. Back should stay locked until the last running request has ended, and must not stay locked if a request fails to start. Reusing one request object has a related fault: tapping an old error dialog reports failure to whichever listener is set by then. It should go to the listener that was set when that result was delivered, even if it has since been replaced or cleared.

The flag CallApiLockBackPressed on BaseActivity is a single static boolean shared by every request. asyncExecute sets it to true before handing the object to RestAsyncTask, and notifyListener sets it to false in its finally block. Neither side knows whether another request is running, so the flag really means that the most recent event was a start, not that something is in flight.

The clearest failure is a chained request. Request A succeeds and its success callback starts request B. The callback runs inside notifyListener, so B's asyncExecute writes true first, and then A's finally block writes false. B has only just begun and the flag already says nothing is running. It stays false for the whole of B, which is exactly the period it is supposed to cover.

Two independent requests show the same fault more gently. A and B both start and both write true. A ends and writes false, while B is still queued or on the network. RestAsyncTask calls notifyListener once per finished task, so each end writes false regardless of what else remains. The cause in both cases is that a boolean is used where a number is needed.

So I count. A static total holds the requests started through asyncExecute and not yet ended, and the flag is written from that total at every end. With the chained example the total goes to 1 when A starts, to 2 when A's callback starts B, and back to 1 when A's notifyListener finishes, so the flag remains true. When B ends without starting anything else the total is 0 and the flag becomes false.

I considered simply moving the write of false ahead of the callback. That repairs chaining, because B's true would then come last, but it leaves two overlapping requests broken. I also considered turning the flag itself into a counter on BaseActivity, but it is a boolean that other code probably reads directly, and this class can keep the same boolean accurate without asking anyone else to change.

A bare total has a weakness of its own: notifyListener is public, so something could call it on an object that never went through asyncExecute. Decrementing blindly would then steal a count from an unrelated request, or drive the total negative. Each object therefore also remembers how many of its own runs are unfinished, and an end subtracts only when that is above zero. An unmatched call still lowers the flag when nothing is in flight, as it does today.

The per-object figure has to be a number rather than a boolean. The same object can be started again from its own callback, before the surrounding notifyListener has finished. At that moment it has two unfinished runs, and the outer end must give back only one of them. A boolean would be cleared by the first end and the second end would then leave the total stuck at 1.

Counting also makes a lost end more costly than before. Today, if the task cannot be started and execute throws, the flag stays true until some other request ends. With a total it would stay true for good. asyncExecute therefore gives its count back when starting throws a RuntimeException, and then rethrows the same exception, so the caller sees what it sees now while the lock is released if nothing else is running.

The same reasoning applies to the finish hook, which currently runs before the try in notifyListener. If a subclass's finish throws, the finally block is never reached. I bring the hook under an outer try whose finally ends the request, but keep it outside the catch that logs exceptions. An exception from the hook thus still propagates rather than being silently logged, and the count is returned either way. The hook also still runs before any callback or dialog.

The listener problem comes from the other end of the method. For an HTTP code other than 200 the failure callback is made from the dialog's onClick, long after notifyListener has returned, and it reads the listener field at that point. RestGetJson sets its listener at each start, so reusing one object is a natural thing to do. Suppose a run with listener L1 returns 500, and before the tap the object is given L2. The tap now calls L2.failure(), although L2's run may be perfectly healthy.

Reading the field once, under its lock, and passing the value on as a final parameter settles this. In the same example the tap calls L1.failure() whatever the field holds by then. If the field has been cleared to null, the present code throws a null pointer exception on the tap, outside the try; with the captured value L1 simply gets its failure. The immediate success and failure calls use that same captured value.

Taking the value out also means the listener lock no longer needs to be held while callbacks run. A setListener from another thread waits only for a field read, not for an arbitrary success handler. Same-thread callers notice nothing, since the lock is reentrant. The null check and the logging catch remain around the delivery, so a missing listener is still ignored and a throwing callback is still logged only.

The counts get a lock of their own, static because the total is static. I write the boolean inside that lock too; otherwise a start and an end on different threads could update the total correctly and still store the flag in the wrong order. Nothing but arithmetic and one assignment happens while it is held, so it cannot block on a callback. Starts and ends probably all happen on the main thread anyway, but the class already guards its listener on a similar assumption. One thing this does not solve is a second run replacing the listener before the first result arrives, because the response is also a shared field. And if other code writes the same boolean, that still has to be checked.

Tests should pin the chain first: a success callback that starts another request leaves the flag true after the outer notifyListener, and false after the second end. Next come two overlapping objects ended in either order, the same object restarted from its own callback, an unmatched notifyListener during someone else's request, and a start that throws. For delivery, a 500 followed by a listener swap and then a tap should reach the first listener exactly once and the second not at all.

@@ -4,7 +4,8 @@
  * object to RestAsyncTask, which calls execute off the main thread and notifyListener afterwards
  * on it. execute stores the HttpUtil result in httpResponse and notifyListener reads it, so they
  * must run in that order. The static flag on BaseActivity is raised when a request starts and
- * lowered when notifyListener ends.
+ * lowered when the last request still in flight ends, so overlapping or chained requests keep it
+ * raised.
  */
 package com.evnemex.mcss.http;
 
@@ -35,6 +36,23 @@
 public class Rest<T> {
 
     private final static String TAG = Rest.class.getSimpleName();
+
+    /**
+     * Guards both counts below and the flag on BaseActivity, which is written together with them.
+     */
+    private final static Lock inFlightLock = new ReentrantLock();
+
+    /**
+     * Requests of all Rest objects that asyncExecute has started and that have not ended yet.
+     */
+    private static int requestsInFlight = 0;
+
+    /**
+     * This object's share of requestsInFlight. It exceeds one when the object is started again
+     * before its earlier run has ended, for example from its own callback.
+     */
+    private int unfinishedRuns = 0;
+
     private String url;
     private List<NameValuePair> header = null;
     private String paramStr = "";
@@ -94,9 +112,42 @@
     }
 
     protected void asyncExecute() {
-        // Raised before the task starts and lowered only in the finally block of notifyListener.
-        BaseActivity.CallApiLockBackPressed = true;
-        new RestAsyncTask<T>().execute(this);
+        beginRequest();
+        try {
+            new RestAsyncTask<T>().execute(this);
+        } catch (RuntimeException e) {
+            // The task did not start, so notifyListener will never come to end this request.
+            endRequest();
+            throw e;
+        }
+    }
+
+    private void beginRequest() {
+        inFlightLock.lock();
+        try {
+            unfinishedRuns++;
+            requestsInFlight++;
+            BaseActivity.CallApiLockBackPressed = true;
+        } finally {
+            inFlightLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one run of this object and lowers the flag if no request is left. A call without a
+     * matching beginRequest leaves the counts of other requests alone.
+     */
+    private void endRequest() {
+        inFlightLock.lock();
+        try {
+            if (unfinishedRuns > 0) {
+                unfinishedRuns--;
+                requestsInFlight--;
+            }
+            BaseActivity.CallApiLockBackPressed = requestsInFlight > 0;
+        } finally {
+            inFlightLock.unlock();
+        }
     }
 
     public void execute() {
@@ -143,15 +194,34 @@
      * message. An HTTP 200 whose body is not a JSON object calls failure() at once.
      */
     public void notifyListener() {
-        // The subclass hook runs before the lock is taken, so a loading view closes before any
-        // callback or dialog appears.
-        finish(); // 子类的finish
-        listenerLock.lock();
-        try {
-            if (this.listener != null) {
+        try {
+            // The subclass hook runs first, so a loading view closes before any callback or dialog
+            // appears.
+            finish(); // 子类的finish
+            Listener<T> current;
+            listenerLock.lock();
+            try {
+                current = this.listener;
+            } finally {
+                listenerLock.unlock();
+            }
+            deliverResult(current);
+        } finally {
+            // Reached on every path, including a null listener or a logged exception.
+            endRequest();
+        }
+    }
+
+    /**
+     * Works only with the listener it is given, so an error dialog still answers that listener
+     * after the object has been given another one.
+     */
+    private void deliverResult(final Listener<T> target) {
+        try {
+            if (target != null) {
                 if (this.httpResponse.getHttpRetCode() == 200) {
                     if (this.httpResponse.getResponse() == null) {
-                        listener.failure();
+                        target.failure();
                     } else if (this.httpResponse.getResponse().getResult_code().equals("304")) {
 
                         // 服务器返回304
@@ -173,7 +243,7 @@
                         });
 
                     } else {
-                        listener.success(this.httpResponse.getResponse());
+                        target.success(this.httpResponse.getResponse());
                     }
                 } else {
                     String msg;
@@ -187,9 +257,9 @@
                     Utility.showDialog(mActivity, mActivity.getString(R.string.err), msg, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Runs only when the user taps, and by then the finally block has
-                            // already released the lock and lowered the flag.
-                            listener.failure();
+                            // Runs only when the user taps. By then this request has ended, and
+                            // the listener field may already belong to a newer run.
+                            target.failure();
                         }
                     });
 
@@ -198,10 +268,6 @@
         } catch (Exception e) {
             // Any exception is only logged, and the listener is not called.
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            listenerLock.unlock();
-            // Lowered on every path, including a null listener or a logged exception.
-            BaseActivity.CallApiLockBackPressed = false;
         }
     }
 }
